When a saved location changes in a list, the diff only says that the row differs, so an adapter must rebind the whole row even if just the radius moved. Let a list opt in to learning which of the name, address, coordinates and radius changed, so it can update only those views. Lists that do not ask for this must behave exactly as they do today.

For kind 5, areContentsTheSame compares name, address, coordinates and radius and collapses the answer into one Boolean. DiffUtil has a place for the missing detail, getChangePayload, but this class does not override it, and the base implementation returns null. A null payload means a full bind. Take two SavedLocation values with id 7, where the name goes from "Home" to "Work" and the other three fields are equal. Today areContentsTheSame returns false and the payload is null, so the adapter learns that the row changed but not that only the name did.

I want the payload to be a set of enum values, one per compared field. A set fits because several fields can change in one update, and an enum lets the adapter branch without string keys. With the option on, the "Home" to "Work" pair yields a set holding only NAME. If the radius also goes from 100 to 200, the set holds NAME and RADIUS. I limit this to kind 5 because its content check is a short list of separate fields, each of which can plausibly map to its own view. A kind such as 4 compares whole objects with equals and has no field list to report.

The option has to be off by default. A non-null payload is not neutral even for an adapter that ignores it: RecyclerView's default item animator reuses the same view holder when payloads are present, so the usual cross-fade on change disappears. A constructor flag leaves that choice to each list. Existing callers include Java code that passes only the kind, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Those callers keep getting a null payload.

I could repeat the four comparisons inside getChangePayload, but then the two methods could drift apart. A field added to one and forgotten in the other would give either a changed row with an empty set or a change that is never reported. Instead, one private function computes the changed fields, and areContentsTheSame returns whether that set is empty. The Boolean result is the same as now, and the casts still run old item first, then new item. The cost is a small set per compared pair and the loss of short-circuiting, which is acceptable for four plain comparisons.

DiffUtil asks for a payload only when the items match and their contents differ, so it never receives an empty set here. An adapter that opts in still has to merge the sets if several payloads arrive for one bind, and to do a full bind when the payload list is empty. Tests should pin down that each of the four fields alone gives a one-element set, that two changes give both values, that equal contents still return true, and that the payload is null with the flag off or with another kind.

@@ -27,9 +27,14 @@
 import app.util2.AppUtils
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
-internal class ItemDiffCallback(
-    val kind: Int
+internal class ItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    /** When true, getChangePayload names the fields that differ for kind 5. */
+    val reportChangedFields: Boolean = false
 ) : DiffUtil.ItemCallback<Any>() {
+
+    /** The SavedLocation fields that count as shown content for kind 5. */
+    enum class SavedLocationField { NAME, ADDRESS, COORDINATES, RADIUS }
 
     /**
      * Example for kind 5: two SavedLocation values with id 7 but different names match here, so
@@ -102,14 +107,7 @@
                     (oldItem as? AppMessage)?.buttonText == (newItem as? AppMessage)?.buttonText
             }
             4 -> return (oldItem as ByteItem) == (newItem as ByteItem)
-            5 -> {
-                oldItem as SavedLocation
-                newItem as SavedLocation
-                return oldItem.name == newItem.name &&
-                    oldItem.address == newItem.address &&
-                    oldItem.coordinates == newItem.coordinates &&
-                    oldItem.radius == newItem.radius
-            }
+            5 -> return changedFields(oldItem as SavedLocation, newItem as SavedLocation).isEmpty()
             // Only the address decides; other Place2 fields can change without the row being
             // redrawn.
             6 -> return (oldItem as Place2).address == (newItem as Place2).address
@@ -128,4 +126,24 @@
             else -> return (oldItem as ApiEvent).name == (newItem as ApiEvent).name
         }
     }
+
+    /**
+     * Returns the set of SavedLocationField values that differ when kind is 5 and
+     * reportChangedFields is set. Otherwise returns null, which leads to a full bind of the row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportChangedFields || kind != 5) {
+            return null
+        }
+        return changedFields(oldItem as SavedLocation, newItem as SavedLocation)
+    }
+
+    private fun changedFields(oldItem: SavedLocation, newItem: SavedLocation): Set<SavedLocationField> {
+        val fields = mutableSetOf<SavedLocationField>()
+        if (oldItem.name != newItem.name) fields.add(SavedLocationField.NAME)
+        if (oldItem.address != newItem.address) fields.add(SavedLocationField.ADDRESS)
+        if (oldItem.coordinates != newItem.coordinates) fields.add(SavedLocationField.COORDINATES)
+        if (oldItem.radius != newItem.radius) fields.add(SavedLocationField.RADIUS)
+        return fields
+    }
 }
